The fixed-length time ranges in the audit log search dialog don't say where they begin. "Last 7 days" really starts at midnight seven days back, so it covers more than seven times 24 hours, and nobody choosing it can tell. Show the actual first day next to each such range, both in the list and once chosen, always matching what OK searches. Search results must stay the same.

The time range combo is built straight from dateRangeSelect with no renderer of its own, so each DateRange is drawn as its plain toString text. What a fixed-length range means is settled only in okay, where LAST_7_DAYS and LAST_30_DAYS take the current moment, go back getDays days and move to the start of that day in the default time zone. That rounding is sensible for an audit log, but nothing in the combo reveals it, and someone looking for an event near the edge of the range has to guess whether it is included.

I want the combo to print the start day after the range's own text. The date has to come from the same calculation that okay uses, otherwise label and search could drift apart, so I move that calculation into a small private helper taking the number of days and call it from both places. okay still passes dateRange.getDays(), and the end date still stays null. A renderer is the right spot for the text: changing toString on the enum would put a date into every other use of that text, and adding a separate row would need updating on each selection. The values in the combo remain DateRange constants, so selection is untouched. AuditLogViewer reads the range back through getSearchTerms and getDateRange, and it keeps receiving the same constants.

Take 15 May 2024 at 14:30 with LAST_7_DAYS. Today the entry shows only its name, while OK sets the start date to 8 May 2024 at 00:00. With the renderer the entry reads as its name followed by "(from 8 May 2024)" in an English locale, and OK still sets 8 May 2024 at 00:00. ON_SPECIFIED_DATES has no day count, so hasDays returns false and its text is left exactly as the default renderer produces it; the same goes for ANY_TIME. Asking hasDays first also matters because getDays asserts on a null count.

I format with String.format and its date conversions, which use the default locale and time zone. The helper rounds in the default time zone too, so the printed day cannot slip to a neighbouring one. Spelling out the month avoids the day and month confusion of an all-numeric date. If the dialog stays open across midnight, the label is recomputed whenever the combo repaints, while okay computes at the moment of the click; a stale label is possible until the next repaint, and I accept that rather than run a timer.

A test should render LAST_7_DAYS through the combo's renderer and check that the day shown equals the day of the start date stored after OK. It should also check that ANY_TIME and ON_SPECIFIED_DATES render as their toString alone. The combo probably grows a little wider to fit the longer entries, which is worth a look on screen.

@@ -158,6 +158,20 @@
         DateRange dateRange = terms.getDateRange();
         dateRangeSelect = new Selectables<SearchLogDialog.DateRange>(null/*no none*/, DateRange.values(), dateRange);
         JComboBox<Object> dateRangeComboBox = new JComboBox<Object>(dateRangeSelect);
+        dateRangeComboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value,
+                                                          int index, boolean isSelected,
+                                                          boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof DateRange && ((DateRange)value).hasDays()) {
+                    // Fixed-length ranges also show the day on which they start.
+                    Date start = startOfDayBefore(((DateRange)value).getDays());
+                    setText(String.format("%s (from %te %<tb %<tY)", value, start));
+                }
+                return this;
+            }
+        });
         dateRangeComboBox.addActionListener(new ActionListener() {
 
             @Override
@@ -302,6 +316,17 @@
         endPicker.setEnabled(specificDate && specificEnd);
     }
 
+    /**
+     * Start of the day that lies the given number of days before now, in the default time zone.
+     * Both the time range combo and okay use it, so the day shown is the day searched from.
+     */
+    private static Date startOfDayBefore(Integer days) {
+        return DateUtil.startOfDay(DateUtil.nDaysBefore(new Date(),
+                                           days,
+                                           TimeZone.getDefault(),
+                                           Locale.getDefault()));
+    }
+
     @Override
     protected void okay() {
         Date startDate = null;
@@ -315,13 +340,9 @@
 
             case LAST_7_DAYS:
             case LAST_30_DAYS:
-                // For example, LAST_7_DAYS gives 7 days before now, moved to the start of that day
-                // in the default time zone. The end date stays null, so the range runs up to the
-                // present.
-                startDate = DateUtil.startOfDay(DateUtil.nDaysBefore(new Date(),
-                                                   dateRange.getDays(),
-                                                   TimeZone.getDefault(),
-                                                   Locale.getDefault()));
+                // For example, LAST_7_DAYS gives the start of the day 7 days before now. The end
+                // date stays null, so the range runs up to the present.
+                startDate = startOfDayBefore(dateRange.getDays());
                 break;
 
             case ON_SPECIFIED_DATES:
